The texture test in RenderersTest only checks each texture against its own entity and then counts 26 distinct textures overall. That count can still come out right when something is wrong. One kind could lose a variant while another gains an extra texture. Babies could show variants that adults of that kind never show, or the other way round. A spawn could also come back as a different type and pass under that type's own path. The test should check each kind on its own: the spawned type must be the listed one, and every variant seen at one age must also be seen at the other. The total of 26 stays, and a failure should name the kind it belongs to.

Today theTextureFollowsVariantAndAge walks every Kind from kinds(). It spawns 40 adults and, moa aside, 40 babies per kind, and compares what draw(entity).texture() gives with what texture(entity, baby) builds. Every texture goes into one HashSet, and the final check is that this set holds exactly 26 entries, with the set printed as the message.

The per-entity check is sound, but it is anchored on the entity it is given. texture() reads the registry path from entity.m_6095_(), not from kind.type(). If kind.type().m_262496_ ever handed back a creature of another type, the drawn texture would be compared against that other type's path and pass. Nothing ties the spawned entity to the kind being tested.

The total of 26 is a weak summary. It is one number over eight kinds and two ages. A Neovenator renderer that never picks one of its variants would lose one texture, and any other renderer producing one stray texture would win it back. The test would stay green. The single set also loses which kind a texture came from, so a wrong count prints a flat list that has to be sorted by eye.

The texture paths follow one rule: the type's registry path, then _baby for a baby, then a variant suffix. That gives a pairing I can check without knowing how many variants each kind has. For any texture a kind shows, the same variant at the other age must also appear for that kind. Forty spawns per age give random variants the same chance at both ages, and the test already relies on that chance for the total. So if babies and adults of one kind disagree, the renderer or the variant handling is treating ages differently.

The moa is the one special case. Only its first pass draws a baby, so it has one baby texture and many adult draws. Its adults carry no variant suffix, so they all give the same texture. The single baby, whose path is probably the registry path with _baby and .png, pairs with that one adult path, and the pairing check holds for the moa without an exception. I will say so in a comment where the check is made, so nobody adds a needless special case later.

I considered giving each Kind an expected texture count and checking those instead of the total. That would be sharper, but the file does not show how many variants Neovenator, Proapteryx or Palaeoisipus have. Splitting 26 across the kinds would mean inventing numbers. The pairing check needs no such knowledge, and the total of 26 stays as it is, so nothing is loosened.

To check the pairing I need to turn a texture into its other-age form. The prefix "weirdandwonderful:textures/entity/" is written once inside texture(). I will lift it into a constant, TEXTURES. I will also add a small path(EntityType) helper that returns ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_(). texture() then builds its string from TEXTURES and path(entity.m_6095_()). That is the same text as today, so the per-entity assertion is unchanged.

The new otherAge(texture, type) helper cuts TEXTURES plus path(type) off the front and looks at what is left. If the rest starts with _baby, it drops those five characters. Otherwise it puts _baby in front of the rest. Take a baby Proapteryx of variant 2, assuming its registry path is proapteryx: the texture is weirdandwonderful:textures/entity/proapteryx_baby_variant2.png, and otherAge gives .../proapteryx_variant2.png. An adult moa texture .../turtle_jawed_moa.png gives .../turtle_jawed_moa_baby.png. An adult's rest is .png, _variantN.png or _spectre.png, and none of these starts with _baby, so the test cannot mistake ages.

The substring call is safe only if the texture really starts with TEXTURES plus the kind's path. That is why the new type assertion comes first. Before the texture is compared, the test asserts that entity.m_6095_() equals kind.type(), with the kind as the message. Once that holds, the existing assertEquals against texture(entity, baby) guarantees the prefix. When the pairing check runs later, every texture in the kind's set is known to be under that kind's path.

The single HashSet gives way to a LinkedHashMap from EntityType to a TreeSet of textures. It is filled in the order kinds() lists them, and each kind's textures are kept sorted. After a kind's 40 passes, every texture in its set must have its otherAge form in the same set. The message names the kind, the texture found, the partner missing and the kind's whole set. That turns a failure into a readable statement about one renderer.

The total is then rebuilt as the union of all per-kind sets and checked against 26 as before. The message is now the map, so a wrong count shows each kind's textures under its type. Nothing is dropped. The 26 check still catches a variant missing at both ages for some kind, which pairing alone cannot see. The pairing check catches variants that only one age shows, which the total can miss.

There is an edge case with the random spawns. The pairing check asks no more of chance than the total did, though a variant now has to turn up at both ages within 40 tries each. The total already needed every variant to appear at least once at each age to reach 26. The pairing check demands nothing the existing count did not already need in practice.

Other pieces stay as they are. The spawn positions, the 40 passes, the moa skip and the level seed 13 do not move. So do the draw-whole test and the thrown-egg test. The class header comment now says that each kind must show every variant it shows at both ages. The comment inside the test that talks about the printed set now talks about the per-kind map instead. assertTrue joins the static imports, and LinkedHashMap, Map and TreeSet join the java.util imports. HashSet is still used for the union.

With these checks in place, the test pins down three things. Each spawn is of the listed type. Each kind's babies and adults cover the same variants. All kinds together still show exactly 26 distinct textures, and any failure is reported against the kind it comes from.

@@ -1,8 +1,9 @@
 /*
  * Checks entities as the renderers built at client setup draw them. For every creature kind, the
  * baby and the adult must each draw one box per cube in the kind's layer, at the expected scale.
- * The texture path must follow the registry name, the age and the variant, and 26 distinct
- * textures must appear in all. Thrown moa and Proapteryx eggs must be drawn by a thrown-item
+ * The texture path must follow the registry name, the age and the variant. Each kind must show
+ * every variant it shows at both ages, and 26 distinct textures must appear in all. Thrown moa
+ * and Proapteryx eggs must be drawn by a thrown-item
  * renderer as their egg items. Baby moas come from a hatched thrown egg, and every other baby from
  * a natural spawn.
  */
@@ -12,10 +13,14 @@
 import static com.example.examplemod.entity.client.Drawing.renderer;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -48,6 +53,14 @@
      * Creatures spawn here, away from the origin, where throwEgg puts its stone and player.
      */
     private static final BlockPos AT = new BlockPos(3, 64, 3);
+
+    /** Every creature texture sits under this prefix, followed by its type's registry path. */
+    private static final String TEXTURES = "weirdandwonderful:textures/entity/";
+
+    /** The registry path of a type, which every texture of that type starts with after TEXTURES. */
+    private static String path(EntityType<?> type) {
+        return ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
+    }
 
     /**
      * baby and adult are the expected scales of the first drawn box.
@@ -129,8 +142,7 @@
                 : entity instanceof PalaeoisipusEntity p && p.getVariant() == PalaeoisipusVariant.SPECTRE ? "_spectre" : "";
         // The path is built from the type's registry path, then _baby for a baby, then the variant
         // suffix. For example, a baby Proapteryx of variant 2 ends in _baby_variant2.png.
-        return "weirdandwonderful:textures/entity/" + ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).m_135815_()
-                + (baby ? "_baby" : "") + variant + ".png";
+        return TEXTURES + path(entity.m_6095_()) + (baby ? "_baby" : "") + variant + ".png";
     }
 
     private static String numbered(int variant) {
@@ -138,11 +150,25 @@
         return variant == 0 ? "" : "_variant" + variant;
     }
 
+    /**
+     * The texture of the same variant at the other age. A baby texture loses its _baby, and an
+     * adult texture gains _baby right after the registry path. The texture must belong to type.
+     */
+    private static String otherAge(String texture, EntityType<?> type) {
+        String stem = TEXTURES + path(type);
+        String rest = texture.substring(stem.length());
+        return stem + (rest.startsWith("_baby") ? rest.substring("_baby".length()) : "_baby" + rest);
+    }
+
     @Test
     void theTextureFollowsVariantAndAge() {
         ServerLevel level = TestMod.level(13);
-        Set<String> seen = new HashSet<>();
+        // Textures are kept per kind, in the order the kinds are listed, so a failure names the
+        // kind it belongs to.
+        Map<EntityType<?>, Set<String>> byKind = new LinkedHashMap<>();
         for (Kind kind : kinds()) {
+            Set<String> seen = new TreeSet<>();
+            byKind.put(kind.type(), seen);
             for (int i = 0; i < 40; i++) {
                 for (boolean baby : new boolean[] {true, false}) {
                     // The moa's baby is drawn only on the first of its 40 passes. The other 39
@@ -151,15 +177,26 @@
                     // 40 spawns of each kind and age give random variants the chance to all
                     // appear.
                     Entity entity = baby ? baby(level, kind.type()) : kind.type().m_262496_(level, AT, MobSpawnType.SPAWN_EGG);
+                    // A spawn of another type would pass the path check under its own name, so
+                    // the spawned type must be the listed one.
+                    assertEquals(kind.type(), entity.m_6095_(), kind.type().toString());
                     String texture = draw(entity).texture().toString();
                     assertEquals(texture(entity, baby), texture);
                     seen.add(texture);
                 }
             }
+            // Every variant seen at one age must also be seen at the other. The moa's single baby
+            // pairs with its adults, which carry no variant.
+            for (String texture : seen) {
+                String other = otherAge(texture, kind.type());
+                assertTrue(seen.contains(other), kind.type() + " shows " + texture + " but not " + other + " in " + seen);
+            }
         }
-        // All kinds, ages and variants together must show exactly 26 distinct textures. The set is
-        // printed if the count is off.
-        assertEquals(26, seen.size(), seen.toString());
+        Set<String> all = new HashSet<>();
+        for (Set<String> seen : byKind.values()) all.addAll(seen);
+        // All kinds, ages and variants together must show exactly 26 distinct textures. The
+        // textures of each kind are printed if the count is off.
+        assertEquals(26, all.size(), byKind.toString());
     }
 
     @Test
